Each location field in the university update response is spelled out three times: as a JSON key, as a local variable, and as a constructor argument. The mapping also sits in the middle of `deserialize`, where it hides the sequence of parsing and storing. Make the field mapping short and easy to check on its own, with the same resulting locations and the same failures on bad entries.

The body of the loop over `locations` reads thirteen fields into thirteen locals, then passes all of them to the `RealmLocation` constructor positionally. None of those locals is used for anything else, apart from `date_modified` going through `toDate` on the way. To check that a key reaches the right position, I have to follow it from the `get` call to the local and then to its place in the argument list. Swapping `latitude` and `longitude` there would still compile, since both are Double. All of this also sits inside `deserialize`, which is responsible for opening, filling and closing the Realm instance as well.

I want the mapping in one private function that takes a single array entry and returns a `RealmLocation`, so the loop only adds the result to `realmLocations`. Each key then stands directly in its argument position. Eight of the thirteen fields are strings, so a small local function for the string reads removes most of the repetition. The five numeric reads stay explicit, because their types differ: `id` is an Int, the coordinates are Double and the radii are Float. Helpers for those would add more code than they save. Letting Gson map the entry through `context` is another option, but it would change how missing fields behave and would depend on how `RealmLocation` is declared, so I leave it alone.

The order of evaluation matters for failures. Today the fields are read in the same order in which the constructor takes them, and `toDate` runs last. Kotlin evaluates arguments from left to right, so reading inside the constructor call keeps that order. The function can accept a `JsonElement` and call `asJsonObject` itself, as the loop body does now, which means no new import is needed. The remarks about positional arguments and about Float radii belong with the mapping, so they move with it.

Take an entry with `id` 7, `latitude` 40.5, `longitude` -75.25, `radius` 150.5 and `far_radius` 300, with the remaining fields present. Now, these become locals and are passed as 7, 40.5, -75.25, 150.5f and 300.0f in the first, ninth, tenth, eleventh and twelfth positions. Afterwards the same values reach the same positions directly. For an entry without `city`, `get("city")` returns null and `asString` on it throws a NullPointerException before `state` is read. The string helper makes the same call on the same null, so the exception stays the same and nothing is added to `realmLocations` for that entry.

The deserializer is registered for `Student` through `registerTypeAdapter`, and that registration needs no change because the new function is private. A test should parse one entry with a distinct value in every field and check each property of the resulting location, particularly the two coordinates and the two radii. A second case should omit a string field and expect the exception. Such a test probably needs a Realm instance, since it has to go through `deserialize`.

@@ -48,28 +48,7 @@
             // every entry has parsed.
             val realmLocations = ArrayList<RealmLocation>()
             for (location in locations) {
-                val locationAsJsonObject = location.asJsonObject
-                val id = locationAsJsonObject.get("id").asInt
-                val name = locationAsJsonObject.get("name").asString
-                val university_name = locationAsJsonObject.get("university_name").asString
-                val website_url = locationAsJsonObject.get("website_url").asString
-                val street_address = locationAsJsonObject.get("street_address").asString
-                val city = locationAsJsonObject.get("city").asString
-                val state = locationAsJsonObject.get("state").asString
-                val image_key = locationAsJsonObject.get("image_key").asString
-                val latitude = locationAsJsonObject.get("latitude").asDouble
-                val longitude = locationAsJsonObject.get("longitude").asDouble
-                // Radii are read as Float while the coordinates stay Double, because that is what
-                // the RealmLocation constructor takes in those positions.
-                val radius = locationAsJsonObject.get("radius").asFloat
-                val far_radius = locationAsJsonObject.get("far_radius").asFloat
-                val date_modified = locationAsJsonObject.get("date_modified").asString
-
-                // Arguments are positional, so their order must follow the constructor;
-                // date_modified goes through the imported toDate extension first.
-                val realmLocation = RealmLocation(id, name, university_name, website_url, street_address, city,
-                    state, image_key, latitude, longitude, radius, far_radius, date_modified.toDate())
-                realmLocations.add(realmLocation)
+                realmLocations.add(readLocation(location))
             }
 
             // Old universities and locations are deleted only once every field has been read, so a
@@ -91,4 +70,19 @@
 
         return returnStudent
     }
+
+    /**
+     * Builds a RealmLocation from one entry of the locations array. Arguments are positional, so
+     * their order must follow the constructor, which takes Double coordinates but Float radii.
+     */
+    private fun readLocation(location: JsonElement): RealmLocation {
+        val fields = location.asJsonObject
+        fun string(key: String): String = fields.get(key).asString
+
+        return RealmLocation(fields.get("id").asInt, string("name"), string("university_name"),
+            string("website_url"), string("street_address"), string("city"), string("state"),
+            string("image_key"), fields.get("latitude").asDouble, fields.get("longitude").asDouble,
+            fields.get("radius").asFloat, fields.get("far_radius").asFloat,
+            string("date_modified").toDate())
+    }
 }
